The SMS tests work out a wrong verification code inline in two places with the same "0000"/"1111" expression. If no code was texted, that expression fails with a NullPointerException instead of a clear assertion. The dialog test also reads the custom toast's text by hand even though the file already has a helper for it. The tests should share one way of getting a sure-wrong code, and fail plainly when nothing was texted.

Two tests need a code the server certainly did not send. `dialogPairVerifiesAndCallsBack` writes `server.lastSmsCode(phone).equals("0000") ? "1111" : "0000"` straight into `setText`. `wrongCodeAndResendOnSmsCheck` stores the texted code in `first` only to run the same ternary on it, and explains the trick in a comment that sits after the `setText` call instead of before it. The rule is the same in both places, so it belongs in one helper next to `latestCustomToast`, with the explanation written once. The dialog test also spells out the whole `ShadowToast.getLatestToast().getView().findViewById(R.id.toast_tv)` chain for the no-network toast. That is exactly what `latestCustomToast()` returns, so that assertion can call the helper.

Both inline forms call `.equals` on the value from `lastSmsCode`. If the server has filed no code under that number, the test dies with a NullPointerException that says nothing about the cause. `registerWithPhoneVerifiesBySms` already guards this with `assertNotNull(code)`. The shared helper does the same before choosing the wrong code, so a missing SMS shows up as a failed assertion. This only adds a check. Every value a passing run produced before is produced the same way now.

I considered taking the already-read code as the helper's argument. But the dialog test never holds that code in a variable, and both callers know the phone. Taking the phone and reading `server.lastSmsCode` inside the helper keeps both call sites to one expression. `server` is already used from static helpers such as `assertPushTokenBound`, so a static helper can reach it too.

Order matters in the SMS-check test. There the texted code is read before `SmsCheckActivity` is built. It is probably safe to read it afterwards, but I cannot be sure that creating the screen does not text a new code. So I compute the wrong code into a local before building the activity, keeping the read at the same moment as today. In the dialog test the wrong code is still computed after `requestCode(phoneDialog)` returns and `phone` is declared, exactly where the inline expression was. The later lines that type the real code with `server.lastSmsCode(phone)` stay as they are, since they need the right code rather than the wrong one.

With a texted code of "0000", both the old ternary and the helper give "1111". With "4821" both give "0000", and the verify tap fails the same way: cancel on the dialog, and the `sms_verify_error` toast on the SMS screen. With no code filed, the old lines throw NullPointerException from `equals`, and the new lines fail at `assertNotNull` inside the helper. For the toast, `latestCustomToast()` reads the same `toast_tv` view of the same latest toast, so the no-network assertion compares the same strings.

@@ -98,6 +98,16 @@
         // Reads the text from the toast_tv view of the latest toast, for toasts built from a
         // custom layout.
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_tv)).getText().toString();
+    }
+
+    /**
+     * A code the server did not text to this phone: whichever of two fixed codes the latest texted
+     * one is not, so it is always wrong. Fails first if no code was texted to the phone at all.
+     */
+    private static String wrongCode(String phone) {
+        String texted = server.lastSmsCode(phone);
+        assertNotNull(texted);
+        return texted.equals("0000") ? "1111" : "0000";
     }
 
     /** Register without a phone: user stored with its token, categories cached, main screen opened. */
@@ -199,14 +209,14 @@
         // back right after.
         shadowOf(cm).setActiveNetworkInfo(null);
         phoneDialog.findViewById(R.id.yes_btn).performClick();
-        assertEquals(host.getString(R.string.no_network), ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_tv)).getText().toString());
+        assertEquals(host.getString(R.string.no_network), latestCustomToast());
         shadowOf(cm).setActiveNetworkInfo(network);
         // The first area (+91) is selected when the dialog shows; a wrong code cancels and brings the phone dialog back.
         Dialog codeDialog = requestCode(phoneDialog);
         // The area code 91 followed by the typed digits, the number the server files the code
         // under.
         String phone = "915550100";
-        ((EditText) codeDialog.findViewById(R.id.code_edit)).setText(server.lastSmsCode(phone).equals("0000") ? "1111" : "0000");
+        ((EditText) codeDialog.findViewById(R.id.code_edit)).setText(wrongCode(phone));
         codeDialog.findViewById(R.id.yes_btn).performClick();
         // The listener is called after the server replies, so the test waits for the first call.
         assertTrue(Host.waitFor(() -> !calls.isEmpty()));
@@ -268,11 +278,10 @@
         LoginActivity login = register("Divya", "4719999");
         Intent check = nextStarted(login);
         String phone = check.getStringExtra("phone");
-        String first = server.lastSmsCode(phone);
+        // Worked out from the code texted at registration, before the check screen is built.
+        String wrong = wrongCode(phone);
         SmsCheckActivity sms = Robolectric.buildActivity(SmsCheckActivity.class, check).setup().get();
-        ((EditText) sms.findViewById(R.id.et_verify_code)).setText(first.equals("0000") ? "1111" : "0000");
-        // The typed code is whichever of two fixed codes the texted one is not, so it is always
-        // wrong.
+        ((EditText) sms.findViewById(R.id.et_verify_code)).setText(wrong);
         sms.findViewById(R.id.btn_verify_land).performClick();
         // The error toast follows the server reply, hence the wait; the screen stays open and
         // nothing is verified.
